calTermType quietly returns a term band when the end date comes before the start date. A span reversed by under a year gives the short-term band "0", and a longer reversal gives the long-term band "2". Reversed dates should be rejected with a clear error instead of being classified.

calTermType works out a month count from the year and month differences, then adds one when the end day is strictly later than the start day. It then sorts that count into bands. Nothing checks that endDate really comes after startDate. When the dates are swapped, the count goes negative or lands on zero. Java integer division truncates toward zero, so counts from -1 to -11 pass the `term/12==0` test and come back as "0". Counts of -12 or less fail every positive test and reach the final else, which returns "2". For example, ("2017-01-16", "2016-01-15") gives -12 + 0 = -12 with no day bump, so the result is "2", the longest band. ("2016-03-15", "2016-02-20") gives -1 plus a day bump, which is 0, so the result is "0". Neither answer means anything, and the caller gets no signal that its input was wrong.

I could take the absolute value and classify the span either way round. That would hide swapped arguments, though, and the method's parameters are clearly ordered as start and end. Rejecting the call with an IllegalArgumentException that names both dates is more honest. It also fits how the helpers already fail on malformed input, with NumberFormatException from parseInt.

The check has to happen before the day adjustment, and it has to use the raw month difference. A negative month difference always means the end is earlier. A difference of exactly zero is earlier only when the end day is smaller than the start day. Checking `term<0` after the day bump would miss the same-month case, and it would also miss cases like the March/February one, where the bump lifts -1 to 0. Equal dates stay valid and give "0". I parse the two days once into locals and reuse them for the bump. Once negatives are ruled out, the final else branch and its comment about negative truncation become unreachable and false. So the `term/12>=5` branch becomes the plain else.

Forward spans are unchanged. ("2016-01-15", "2017-01-16") is still 13 months and gives "1". ("2016-01-15", "2021-01-15") is still 60 months and gives "1". One day later is 61 months and gives "2". A test should pin down that both reversed examples above throw, and that identical dates still give "0".

@@ -212,8 +212,14 @@
 		term = (Integer.parseInt(end[0])-Integer.parseInt(start[0]))*12;
 		//再算几月到几月
 		term = term + (Integer.parseInt(end[1])-Integer.parseInt(start[1]));
+		int startDay = Integer.parseInt(start[2]);
+		int endDay = Integer.parseInt(end[2]);
+		// endDate must not be earlier than startDate, otherwise the month count goes negative
+		if(term<0 || (term==0 && endDay<startDay)){
+			throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+		}
 		//再判断由日期大小判断
-		if(Integer.parseInt(end[2])>Integer.parseInt(start[2])){
+		if(endDay>startDay){
 			// A partial month counts only when the end day is strictly later, e.g. 2016-01-15 to
 			// 2017-01-20 is 12 + 0 + 1 = 13 months.
 			term = term + 1;
@@ -231,7 +237,8 @@
 			}
 		}else if(term/12>1 && term/12<5){
 			return "1";
-		}else if(term/12>=5){
+		}else{
+			// term is never negative here, so term/12 is at least 5
 			if(term/12==5){
 				if(term%12==0){
 					return "1";
@@ -241,10 +248,6 @@
 			}else{
 				return "2";
 			}
-		}else{
-			// Reached only when term is -12 or less, since negative division truncates toward zero
-			// and -1 to -11 already hit the first branch.
-			return "2";
 		}
 	}
 
